The in-service order page repeats the same small rules line after line. Every order field that may be missing spells out its own blank fallback, and every label lookup on the page carries its own cast. The lines that really differ, such as the trimmed times and the formatted cost, get lost among them, and a change to how a missing field is shown has to be made nine times. Please state each of these rules once so the page reads as a plain mapping of fields to labels. What the user sees must not change.

The code that fills this page is mostly a list of assignments from the order bean to labels. Nine of them have exactly the same shape: take a string from serviceBean, pass it through StrUtils.defIfEmpty with an empty string as the fallback, and hand the result to setText. The order number, project, requirement, the three servicer fields and the three customer fields all do this. The only things that vary are the label and the getter, yet each line restates the whole rule.

The lookup side has the same problem in another form. All fifteen widgets that initView binds are TextViews, and each line repeats the cast in front of findViewById. The cast says nothing that is specific to a line, so the useful part, which field belongs to which resource id, sits at the far end behind identical text. Several ids look alike, for example tx_order_detail_service_phone and tx_order_detail_customer_phone, so this is a place where a reader really does need to compare field and id quickly.

The cost is in maintenance, not behaviour. If the page should one day show a dash for a missing value, someone has to find nine calls and change them all, and one left behind would be easy to overlook because the result is merely a blank label. I want that decision to live in one place, and I want the lines that do something different to stand out as different.

I add two small private methods. setTextOrEmpty takes a label and a string and applies the existing defIfEmpty fallback before calling setText. findLabel takes a resource id and returns the view found for it, cast to TextView. The nine assignments and the fifteen lookups then go through these, in the same order as today. Both are private and stay in this class, because nothing here tells me that another page wants the same fallback.

A tempting alternative is a table of ids and values walked in a loop. That would shorten the code further, but it would replace named fields with positions in an array, and it would be harder to see when a label and a value are paired wrongly. Folding lookup and assignment into one step would also remove lines, but it would blur the split between binding the views and filling them. Two helpers keep the direct one-line-per-field layout and only take out the repeated part.

I deliberately leave the neighbouring assignments that follow other rules. txServiceTime and txStartTime drop their last three characters through StrUtils.deleteLastNDigits, txServiceNum concatenates the amount with an empty string, and txServicerCost puts a currency sign before a formatted number. Pushing any of these through the fallback helper could change what a missing value produces, since I do not know how deleteLastNDigits treats a null. With only two time fields, a helper for them would save very little anyway.

Take an order whose getOrderNO gives "A1024" and whose getRequirement gives null. Under the present lines the calls are defIfEmpty("A1024","") and defIfEmpty(null,""), and going by the method's name the labels show "A1024" and an empty text. With setTextOrEmpty the very same two calls are made with the same arguments, just from inside the helper, so the labels receive the same strings. The handling of null and of "" stays wholly with StrUtils, and I do not reimplement it.

The lookups behave the same way. For R.id.tx_status, the present line calls findViewById and casts the result to TextView; findLabel(R.id.tx_status) does both and returns the result to the same field. An id missing from the layout still gives null, because casting null is harmless, and a view of another type still fails with a ClassCastException at lookup time. The one difference is an extra frame in a stack trace, which no caller depends on.

One assumption deserves a check when compiling: setTextOrEmpty declares its value as String, so all nine getters must return String. That is probably so, given that each is already passed to defIfEmpty beside a string literal, and the compiler will say so at once if it is not. On the outside, ServiceOrderListActivity opens this page through an Intent naming OrderServeringActivity, and that keeps working because the class name is unchanged and the new methods are private.

A test worth having would open the page with an order in which every optional string is filled with a distinct value and confirm that each of the nine labels shows its own one, which guards against a label and getter being swapped. A second case with those strings null should find the same nine labels blank. It should still supply the payment amount and the times, because those go through different code that this work does not touch.

@@ -63,22 +63,22 @@
         // background drawable, on top of setting its text.
         txStatus.setTextColor(getResources().getColor(R.color.color_f97452));
         txStatus.setBackgroundResource(R.drawable.shape_item_order_servicing);
-        txOrderNo.setText(StrUtils.defIfEmpty(serviceBean.getOrderNO(),""));
-        txProject.setText(StrUtils.defIfEmpty(serviceBean.getItemName(),""));
+        setTextOrEmpty(txOrderNo,serviceBean.getOrderNO());
+        setTextOrEmpty(txProject,serviceBean.getItemName());
         txServiceTime.setText(StrUtils.deleteLastNDigits(serviceBean.getServiceTimeStart(),3));
         txServiceNum.setText(""+serviceBean.getAmount());
-        txServiceRequire.setText(StrUtils.defIfEmpty(serviceBean.getRequirement(),""));
-        txServicers.setText(StrUtils.defIfEmpty(serviceBean.getSpName(),""));
-        txServicersPerson.setText(StrUtils.defIfEmpty(serviceBean.getPvsName(),""));
-        txServicersPhone.setText(StrUtils.defIfEmpty(serviceBean.getPvsPhone(),""));
+        setTextOrEmpty(txServiceRequire,serviceBean.getRequirement());
+        setTextOrEmpty(txServicers,serviceBean.getSpName());
+        setTextOrEmpty(txServicersPerson,serviceBean.getPvsName());
+        setTextOrEmpty(txServicersPhone,serviceBean.getPvsPhone());
         // Two fixed decimals, e.g. 100 becomes "¥100.00"; the payment amount must be non-null, as
         // DecimalFormat.format rejects null.
         DecimalFormat df=new DecimalFormat("0.00");
         Double money=serviceBean.getPaymentAmount();
         txServicerCost.setText("¥"+df.format(money));
-        txCustomerName.setText(StrUtils.defIfEmpty(serviceBean.getClientName(),""));
-        txCustomerPhone.setText(StrUtils.defIfEmpty(serviceBean.getPhoneNum(),""));
-        txCustomerAddress.setText(StrUtils.defIfEmpty(serviceBean.getAddress(),""));
+        setTextOrEmpty(txCustomerName,serviceBean.getClientName());
+        setTextOrEmpty(txCustomerPhone,serviceBean.getPhoneNum());
+        setTextOrEmpty(txCustomerAddress,serviceBean.getAddress());
         txStartTime.setText(StrUtils.deleteLastNDigits(serviceBean.getActualTimeStart(),3));
         try {
             // Elapsed minutes are now minus actual start, with the current time obtained from
@@ -93,23 +93,37 @@
         }
     }
 
+    /**
+     * Shows the value in the label, or an empty text when the order carries none.
+     */
+    private void setTextOrEmpty(TextView label, String value) {
+        label.setText(StrUtils.defIfEmpty(value,""));
+    }
+
+    /**
+     * Looks up a label of this page; every widget bound in initView is a TextView.
+     */
+    private TextView findLabel(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void initView() {
-        txStatus= (TextView) findViewById(R.id.tx_status);
-        txOrderNo= (TextView) findViewById(R.id.tx_order_detail_service_orderno);
-        txProject= (TextView) findViewById(R.id.tx_order_detail_service_project);
-        txServiceTime= (TextView) findViewById(R.id.tx_order_detail_service_time);
-        txServiceNum= (TextView) findViewById(R.id.tx_order_detail_service_num);
-        txServiceRequire= (TextView) findViewById(R.id.tx_order_detail_service_requirements);
-        txServicers= (TextView) findViewById(R.id.tx_order_detail_service_servicers);
-        txServicersPerson= (TextView) findViewById(R.id.tx_order_detail_service_person);
-        txServicersPhone= (TextView) findViewById(R.id.tx_order_detail_service_phone);
-        txServicerCost= (TextView) findViewById(R.id.tx_order_toservice_project_costs);
-        txCustomerName= (TextView) findViewById(R.id.tx_order_detail_service_customer_name);
-        txCustomerPhone= (TextView) findViewById(R.id.tx_order_detail_customer_phone);
-        txCustomerAddress= (TextView) findViewById(R.id.tx_order_detail_service_customer_address);
-        txStartTime= (TextView) findViewById(R.id.tx_order_detail_service_status_start_time);
+        txStatus= findLabel(R.id.tx_status);
+        txOrderNo= findLabel(R.id.tx_order_detail_service_orderno);
+        txProject= findLabel(R.id.tx_order_detail_service_project);
+        txServiceTime= findLabel(R.id.tx_order_detail_service_time);
+        txServiceNum= findLabel(R.id.tx_order_detail_service_num);
+        txServiceRequire= findLabel(R.id.tx_order_detail_service_requirements);
+        txServicers= findLabel(R.id.tx_order_detail_service_servicers);
+        txServicersPerson= findLabel(R.id.tx_order_detail_service_person);
+        txServicersPhone= findLabel(R.id.tx_order_detail_service_phone);
+        txServicerCost= findLabel(R.id.tx_order_toservice_project_costs);
+        txCustomerName= findLabel(R.id.tx_order_detail_service_customer_name);
+        txCustomerPhone= findLabel(R.id.tx_order_detail_customer_phone);
+        txCustomerAddress= findLabel(R.id.tx_order_detail_service_customer_address);
+        txStartTime= findLabel(R.id.tx_order_detail_service_status_start_time);
         // No end-time view is bound here, as the order has no actual end yet and the elapsed time
         // is measured against the current time instead.
-        txServicedTime= (TextView) findViewById(R.id.tx_order_detail_service_status_service_tiem);
+        txServicedTime= findLabel(R.id.tx_order_detail_service_status_service_tiem);
     }
 }
